The swarm particle handles its dart target as three separate numbers, so the random roll, the launch velocity and the steering step are each written out once per axis. The only intended difference between the axes, the flatter vertical range, is easy to miss among the copies. The constructor also depends on the roll having quietly filled those numbers first, which needs a warning comment. Treat the target as one value and state each rule once, so that tuning the motion means changing one place. The flight must stay exactly as it is today, including the order of random draws.

The motion of this particle rests on a dart target, and at present that target is spread over targetX, targetY and targetZ. Nothing uses one of them without the other two: dart() writes all three, the constructor copies all three into the velocity, and tick() steers toward all three. They are one value held in three fields, and every piece of code that touches them pays for that with a triplet of near-identical lines.

The cost shows most in dart(). The same centred random expression appears three times, followed by three multiplications by DART_SPEED. The one meaningful difference, VERTICAL_BIAS on the y axis, sits at the end of the middle line. Somebody changing the spread has to edit every copy and remember which one is special. The steering step has the same shape: one formula, three copies, where a slip on a single axis would skew the swarm without failing anything.

There is also a hidden ordering rule. dart() returns nothing and works by side effect, so the constructor needs a comment saying that it must run before the velocity copy. If the order were swapped, the copy would read the default zeros and the particle would begin with no velocity of its own, picking up speed only through steering. I would rather have the roll return its result, so that the constructor visibly assigns a heading and then reads it, and the warning is no longer needed.

For the combined value I use the platform's own Vec3, which fits a triple of doubles and is immutable. That suits a heading well, because a re-roll replaces it whole and there is never a half-updated state. A small private record would also do, but it would duplicate a type the platform already has. The price is one small allocation per re-roll, meaning once at construction and then every third tick, which I consider acceptable even for a cluster of these.

I do not go further and hold the live velocity in a vector too. The base class owns xd, yd and zd as separate doubles, so wrapping them would mean building temporary vectors on every tick only to unpack them again. Instead the steering formula moves into a small static helper that takes one velocity component and its target. The three calls that remain in tick() only name the axes; the arithmetic and its use of STEERING live in one spot.

The roll gets a matching helper for one axis, taking the reach of that axis as an argument. Horizontal axes pass 1.0 and the vertical one passes VERTICAL_BIAS, so the asymmetry can be read straight from the line that builds the heading. Java evaluates constructor arguments from left to right, so the draws still happen in the order x, y, z. That matters because the random source is stateful, and a different order would give a different flight for the same sequence.

Take draws of 0.75, 0.75 and 0.25. Today dx is 0.5, dy is 0.5 times VERTICAL_BIAS, or about 0.275, and dz is -0.5, and each is then multiplied by DART_SPEED. Under the new form the first axis computes 0.25 times 2.0 times 1.0 times DART_SPEED, the second has VERTICAL_BIAS in place of 1.0, and the third starts from -0.25. The products are the same and are taken in the same left-to-right order. Multiplying by 1.0 is exact, and the float constants widen to double just as before, so I expect identical results and not merely close ones.

Steering holds up in the same way. The compound assignment adds the target minus the velocity, times STEERING, to the velocity, and the helper returns that same sum. With a velocity of 0 and a target of 0.1, both give 0.1 times STEERING; with the velocity already at the target, both leave it alone. After the constructor has copied the heading, the early ticks therefore still fly straight until the first re-roll.

The counter needs some care, because dart() currently resets sinceDart as part of the roll. Once the roll only returns a value, the reset belongs in tick(), beside the condition that triggers it. With DART_TICKS at 3, a counter of 2 becomes 3, passes the comparison, and goes back to 0 along with the new heading, as now. The constructor loses its explicit reset, but an int field starts at 0, so the first hold lasts as long as before. The comment on the counter names dart() and has to be corrected.

The public constructor keeps its signature, so CortesCombatClient goes on creating the particle with the same arguments. If I pin this down with a test, it should feed a fixed random sequence and compare the velocity at construction and across at least two re-rolls, checking that the vertical component alone carries the bias and that headings change on every third tick. A comparison using exact doubles is reasonable here, since the order of operations is preserved.

@@ -4,6 +4,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The swarm: tiny discs that JITTER. Each one re-rolls a fresh random heading
@@ -25,12 +26,9 @@
     /** Scale on the vertical component of each dart. */
     private static final float VERTICAL_BIAS = 0.55f;
     private final SpriteSet sprites;
-    private double targetX;
-    private double targetY;
-    private double targetZ;
-    /**
-     * Counts ticks since the last heading change; dart() resets it to 0.
-     */
+    /** Velocity the current dart aims for (blocks/tick); replaced whole on each re-roll. */
+    private Vec3 heading;
+    /** Counts ticks since the last heading change; tick() resets it to 0 on each re-roll. */
     private int sinceDart;
     /** Last ticks of the particle's life spent fading out. */
     private static final int FADE_TICKS = 8;
@@ -48,38 +46,46 @@
         this.setSize(QUAD_SIZE, QUAD_SIZE); // render culling AABB
         this.setLifetime(LIFETIME);
         this.setSpriteFromAge(sprites);
-        // dart() must run before the velocity copy below, because it fills in the target values.
-        dart();
-        // Start already flying in the first dart direction (no launch ramp).
-        this.xd = targetX;
-        this.yd = targetY;
-        this.zd = targetZ;
+        // Start already flying along the first heading (no launch ramp).
+        this.heading = rollHeading();
+        this.xd = heading.x;
+        this.yd = heading.y;
+        this.zd = heading.z;
     }
 
-    /** Roll a fresh random heading in a box and scale it to dart speed. */
-    private void dart() {
-        double dx = (random.nextDouble() - 0.5) * 2.0;
-        // The vertical range is ±0.55, so darts favour the horizontal plane.
-        double dy = (random.nextDouble() - 0.5) * 2.0 * VERTICAL_BIAS;
-        double dz = (random.nextDouble() - 0.5) * 2.0;
-        this.targetX = dx * DART_SPEED;
-        this.targetY = dy * DART_SPEED;
-        this.targetZ = dz * DART_SPEED;
-        this.sinceDart = 0;
+    /** Roll a fresh random heading in a box, already scaled to dart speed. */
+    private Vec3 rollHeading() {
+        // Only the vertical reach is reduced, so darts favour the horizontal plane.
+        return new Vec3(rollAxis(1.0), rollAxis(VERTICAL_BIAS), rollAxis(1.0));
+    }
+
+    /**
+     * Roll one component of a heading.
+     *
+     * @param reach half-width of the box on this axis, before dart speed is applied
+     */
+    private double rollAxis(double reach) {
+        return (random.nextDouble() - 0.5) * 2.0 * reach * DART_SPEED;
+    }
+
+    /** Move one velocity component part of the way (STEERING) toward its target. */
+    private static double steer(double speed, double target) {
+        return speed + (target - speed) * STEERING;
     }
 
     @Override
     public void tick() {
         // With DART_TICKS 3 the heading is re-rolled every third tick.
         if (++sinceDart >= DART_TICKS) {
-            dart();
+            this.heading = rollHeading();
+            this.sinceDart = 0;
         }
         // Steer the live velocity toward the current dart heading: that re-aim is
         // the sharp zigzag turn. The leftover momentum of the old heading trails as
         // a faint arc for STEERING < 1.
-        this.xd += (targetX - this.xd) * STEERING;
-        this.yd += (targetY - this.yd) * STEERING;
-        this.zd += (targetZ - this.zd) * STEERING;
+        this.xd = steer(this.xd, heading.x);
+        this.yd = steer(this.yd, heading.y);
+        this.zd = steer(this.zd, heading.z);
         // Steering runs before super.tick() so this tick's movement already uses the steered
         // velocity.
         super.tick();
